The adapter reads the requested width and height (ad_key_width and ad_key_height) from the load options, but it parses them into local variables and then drops them. When connectAdToView attaches the rendered ad, it always uses full width and wrapped height. An app that asks for a specific size therefore gets a view that ignores it. The requested size should carry through to the attached view. Where no size, or a non-positive one, is given, the current full-width, wrapped-height behaviour should stay as it is.

Today loadAd has a small try block that reads "ad_key_width" and "ad_key_height" from adInfo. When a value is present and non-zero, it parses that value into the local variables adWidth and adHeight. Those locals go out of scope at the end of the block and are never used. Later, connectAdToView asks the render to create and fill the view, empties a non-null container, and adds the view with ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The caller's requested size has no effect on layout. That looks like an unfinished option rather than a deliberate choice, because the parsing is already done.

My plan is to keep the parsed values on the adapter in two int fields, mAdWidth and mAdHeight. Zero means no size was asked for. connectAdToView then reads those fields when it builds the layout params. Each axis is handled on its own: a positive width replaces MATCH_PARENT, and a positive height replaces WRAP_CONTENT. I treat the values as the same units LayoutParams takes, which are probably pixels, as the mediation layer passes them to other networks.

I considered passing the size into the HX request instead. However, the only builder calls I know of are setSlotId and setMute, and I don't want to guess at SDK methods. Sizing the container child is fully within this adapter's control, and it is where the wrapper already decides layout. I also considered reporting the size from getImageList, but those 16 and 9 values describe the image aspect, not the slot, so I leave them alone.

The fields must be reset to 0 at the start of every loadAd. Otherwise a size from an earlier load would leak into a later load that gives none. I put the reset right after the slot id is read, before the adInfo null check. A load with a null adInfo then also falls back to the defaults. The existing parse keeps its shape, including the (int) casts and the surrounding try. A value that cannot be cast still only gets printed, and the load carries on. One consequence is that if the width parses and the height then throws, the width is kept and the height stays 0. I note that in the comment.

Negative values need care. The current test is "!= 0", so -1 or -2 still get parsed. Those two numbers happen to be MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid for LayoutParams. I accept only values above 0 at the point of use and fall back to the defaults otherwise. That way a stray negative cannot produce an odd layout. I leave the parse condition alone so the parsing behaviour doesn't change.

Like everything else in the wrapper, connectAdToView reads the fields at call time. A wrapper from an earlier load therefore picks up the size of the latest load. That matches how hxNativeAdResponse is already read, and the field comment says so. Nothing changes when render is null or container is null. The rendered view is created and filled exactly as before. Only its layout params differ, and only when a size was requested.

For example, suppose adInfo holds ad_key_width 1080 and no ad_key_height. Today the view is added with MATCH_PARENT by WRAP_CONTENT. After the change it is added at 1080 by WRAP_CONTENT. If adInfo holds width 0 and height 0, or adInfo is null, both the old and new code give MATCH_PARENT by WRAP_CONTENT. With width 600 and height 400, the new code adds the view at 600 by 400 where the old code ignored both.

I also need to update the comment in connectAdToView, which says the view is added at full width with wrapped height. A test should load with each combination: no size, width only, both, and a negative width. It should then check the LayoutParams of the child added to a container. It should also check that a second load without a size returns to MATCH_PARENT by WRAP_CONTENT after an earlier sized load.

@@ -56,6 +56,13 @@
     private HXNativeAdResponse hxNativeAdResponse;
     private WMNativeAdData wmNativeAdData;
     /**
+     * Size requested through ad_key_width and ad_key_height on the latest load; 0 means no size
+     * was asked for. connectAdToView reads these at call time and uses only positive values,
+     * falling back to full width and wrapped height on an axis without one.
+     */
+    private int mAdWidth;
+    private int mAdHeight;
+    /**
      * Holds zero or one wrapper, because solveData clears it before adding; the show, click and
      * error relays use element 0.
      */
@@ -83,19 +90,21 @@
             // A null extra map throws here and ends in the outer catch, which reports a load
             // failure with the adapter load error code.
             String slotId = (String) extra.get("placementId");
+            // A size from an earlier load is dropped, so a load without one gets the defaults.
+            mAdWidth = 0;
+            mAdHeight = 0;
             if (adInfo != null) {
                 // The width and height read sits in its own try, so a value that is not an int
-                // only gets printed and the load carries on.
+                // only gets printed and the load carries on; a width parsed before that keeps
+                // its value while the height stays 0.
                 try {
                     Object objWidth = adInfo.get("ad_key_width");
-                    int adWidth = 0;
-                    int adHeight = 0;
                     if (objWidth != null && (int) objWidth != 0) {
-                        adWidth = Integer.parseInt(String.valueOf(objWidth));
+                        mAdWidth = Integer.parseInt(String.valueOf(objWidth));
                     }
                     Object objHeight = adInfo.get("ad_key_height");
                     if (objHeight != null && (int) objHeight != 0) {
-                        adHeight = Integer.parseInt(String.valueOf(objHeight));
+                        mAdHeight = Integer.parseInt(String.valueOf(objHeight));
                     }
 
                 } catch (Exception e) {
@@ -417,7 +426,8 @@
             public void connectAdToView(Activity context, WMNativeAdContainer container, WMNativeAdRender render) {
                 // With no render nothing happens; the render builds a view for the pattern type
                 // and fills it from this wrapper, and a non-null container is emptied before the
-                // view is added at full width with wrapped height.
+                // view is added at the size requested on load, using full width and wrapped
+                // height on an axis where no positive size was given.
                 if (render != null) {
                     int adPatternType = getAdPatternType();
                     View view = render.createView(context, adPatternType);
@@ -425,7 +435,11 @@
                     // 数据渲染
                     if (container != null) {
                         container.removeAllViews();
-                        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // Values of 0 or below keep the default for that axis, so a negative
+                        // option cannot turn into a layout constant by accident.
+                        int width = mAdWidth > 0 ? mAdWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                        int height = mAdHeight > 0 ? mAdHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                        container.addView(view, new ViewGroup.LayoutParams(width, height));
                     }
                 }
             }
